A road segment falls behind the camera whenever the camera advances faster than one ground piece per update. Today only the rearmost piece is recycled on each update. After a fast stretch, a respawn or any large camera jump, pieces that are already behind the camera stay there. The visible road in front of the camera can run short or vanish until the ring catches up, one piece per frame. The ring should be brought fully up to date with the camera on every update, however far the camera has moved. It should keep the same spacing and seam overlap between pieces, and keep the same recycle threshold.

Right now `update` checks only one thing: whether the top of the rear piece, `pieces[currentIndex]`, is more than 10 units behind the camera's y. If it is, that one piece is placed just in front of the head, 0.1 units short of the head's top, and `currentIndex` advances. The comment above that check says so plainly: at most one piece moves per update. That is fine while the camera moves less than a piece length per frame. It fails as soon as it moves more.

The cause is that recycling is a single step, not a loop. Say the ring's tops run from 100 at the rear to 800 at the head, in steps of 100, and the camera moves to y 350. The threshold is then 340. The pieces with tops 100, 200 and 300 are all behind it, but only the first one moves this frame. The other two stay behind the camera for two more updates, and the road ahead is two pieces shorter than it should be. If the camera moves to 2000 instead, the threshold is 1990 and the whole ring is behind it. The old code then moves one piece per frame, each to 0.1 short of the current head's top. It needs many frames before any ground appears in front of the camera again. In the meantime `getHeadY` reports a head far behind the camera.

What I want is for each update to leave the ring in a settled state. Either the rear piece's top is at or past the threshold, or nothing is left to do. There are two regimes. In the first, the head is still ahead of the threshold and only some rear pieces are behind. Then the right behaviour is the existing one, repeated: keep moving the rear piece to the front until the rear piece is no longer behind. The head is not behind, so this loop can move at most `pieces.length - 1` pieces before the old head becomes the rear. In the 350 example, three pieces move in one update. The rear becomes the piece whose top is 400, and the new head sits 0.1 short of the previous head's top plus its length.

In the second regime the whole ring is behind the threshold. That is exactly the case where `getHeadY()` is below it, because the ring is in ascending order. Moving pieces one by one to the front is pointless here. Each one lands just ahead of a head that is itself behind, so even a full lap of moves can leave everything behind. Instead I shift every piece forward by the same amount, enough to put the rear piece's top exactly on the threshold. In the 2000 example that amount is 1990 minus 100, which is 1890. The rear top becomes 1990 and the head top becomes 2690, and the ring stays in front of the camera. The top lands exactly on the threshold rather than past it, so the next update does not recycle it again unless the camera keeps moving. The test is a strict less-than.

I considered laying the ring out afresh from the camera position, the way `reset` lays it out from 0. I prefer the shift. It computes only a difference between the threshold and a piece's top, and adds that to each piece's `getBaseY()`. So it makes no new assumption about which coordinate space the piece getters report in. The existing recycling already feeds `getTopY` values straight into `setBasePosition`, and a shift by a difference relies on nothing more than that. The shift also keeps whatever gaps are in the ring. That includes the plain end-to-end layout `reset` produces and the 0.1 overlap that recycling introduces. `currentIndex` does not change, because the order stays the same.

Both regimes rely on one invariant: going round the ring from `currentIndex`, the pieces sit in ascending y order, with the head at the index before it. `reset` establishes this and every move preserves it. I will write it into the comment on `currentIndex` so subclasses do not break it. The head index expression is currently written out twice, in `getHeadY` and in `update`. I am pulling it into a small private helper so the check and the move use the same definition.

The magic numbers 10 and 0.1 become named private constants, a recycle margin and a piece overlap. Their values do not change. The indicator and backdrop still follow the camera as before, after recycling has run. `paused` still short-circuits the whole update, so a segment that `RoadManager` has frozen with `pause` keeps its head where it was. That matters because the manager probably uses the frozen head to place its hole marker and to decide when the old segment has gone.

The loop needs a bound even though the invariant promises it ends. If a model ever has zero or near-zero length, a moved piece's top would be the old head's top minus 0.1. That could still be below the threshold, and the loop would keep cycling. I cap it at `pieces.length` moves per update. With normal piece lengths the cap never bites.

A single-piece segment is worth checking. There the head index is `(0 + 1 - 1) % 1`, which is 0, so head and rear are the same piece. If it is behind, the head is behind, so the ring takes the shift path and the piece jumps so its top sits on the threshold. Before, it crept forward by its own length minus 0.1 each frame. The constructor still assumes at least one piece, and I leave that alone.

I am deliberately not handling a camera that moves backwards. The old code never moved pieces back either, and `RoadManager` drives the camera forward along distance. Adding reverse recycling would change behaviour no caller asks for. `reset` also keeps its own layout with `setPosition` and x 0. Recycled and shifted pieces use `setBasePosition` with minus half the width, exactly as the old recycling did.

The new recycling method is protected and returns how many pieces it moved or shifted. It takes the camera y as a parameter instead of looking the camera up itself. A subclass that overrides `update` and calls `super.update()` sees no difference in signature. Subclasses that track their own objects per piece could use the count later, and the camera lookup stays in one place in `update`. For the full-ring shift it returns `pieces.length`, since every piece has moved.

For callers the visible change is in `getHeadY`. After a large camera jump it now reports a head ahead of the camera on the very next update, where before it lagged for many frames. `RoadManager` compares the head with the camera y, and after recycling that comparison can hold for a running segment only if its head is at most 10 units behind the camera, as with a single piece. That is probably the intent of that check anyway. The existing test that expects the head past 3970 should be unaffected, because it only gets easier to satisfy.

A test should pin down a few cases. Moving the camera two and a half pieces ahead moves exactly the pieces whose tops fall below camera y minus 10, in one update. A jump past the whole ring leaves the rear top exactly at that threshold, with the gaps between consecutive pieces unchanged. A second update at the same camera y moves nothing. A paused segment moves nothing at all.

@@ -3,7 +3,9 @@
  * plus a backdrop and an indicator that follow the camera. Subclasses pass the piece count and
  * model, add their own nodes to root, and call super.reset and super.update before doing their own
  * work. RoadManager places a segment with addTo and setOffset, gives it a distance window with
- * setRange, and freezes it with pause until the next reset.
+ * setRange, and freezes it with pause until the next reset. Each update brings the ring fully up to
+ * date with the camera: every piece left behind is recycled to the front, and if the whole ring has
+ * fallen behind it is shifted forward in one step.
  */
 package com.solbelor.racingmoto.road;
 
@@ -16,13 +18,24 @@
 public abstract class RoadSegment {
 
     /**
+     * How far behind the camera the top of the rear piece may fall before it is recycled.
+     */
+    private static final float RECYCLE_MARGIN = 10;
+    /**
+     * How much a recycled piece overlaps the piece it is placed in front of, to hide seams.
+     */
+    private static final float PIECE_OVERLAP = 0.1f;
+
+    /**
      * Only rangeMax is read, through getRange and the subclasses' 500-unit cutoff.
      */
     protected float rangeMin, rangeMax;
     protected boolean paused;
     protected float pieceSpacing;
     /**
-     * Index of the rearmost piece; the frontmost piece is the one before it in the ring.
+     * Index of the rearmost piece; the frontmost piece is the one before it in the ring. Going
+     * round the ring from this index, the pieces sit in ascending y order, which the recycling in
+     * update relies on.
      */
     protected int currentIndex;
 
@@ -86,8 +99,11 @@
 
     public float getHeadY() {
         // Example: with 8 pieces and currentIndex 0, this reads piece 7.
-        return pieces[(currentIndex + pieces.length - 1) % pieces.length]
-                .getTopY();
+        return pieces[headIndex()].getTopY();
+    }
+
+    private int headIndex() {
+        return (currentIndex + pieces.length - 1) % pieces.length;
     }
 
     public float getBaseOffset() {
@@ -107,20 +123,55 @@
             return;
         }
         Camera3D camera = GameManager.stage.game.scene3D.gameScene3D.getCamera();
-        // The rear piece is recycled once its top is more than 10 units behind the camera, and at
-        // most one piece moves per update.
-        if (pieces[currentIndex].getTopY() < camera.getPosition().y - 10) {
-            // move the piece left behind the camera to the front
-            float newY = pieces[(currentIndex + pieces.length - 1)
-                    % pieces.length].getTopY() - 0.1f;
-            pieces[currentIndex].setBasePosition(
-                    -pieces[currentIndex].getWidth() / 2, newY, 0);
-            currentIndex = (currentIndex + 1) % pieces.length;
-        }
+        recyclePieces(camera.getPosition().y);
 
         indicator.setPosition(0, 50.0f + camera.getPosition().y, 12);
 
         backdrop.setPosition(0, camera.getPosition().y + 700, 92);
     }
 
+    /**
+     * Brings the ring up to date with the camera at cameraY. A piece is behind once its top is
+     * more than RECYCLE_MARGIN units behind the camera. If the head piece is behind, the whole ring
+     * is shifted forward, keeping its order and the gaps between pieces, so that the rear piece's
+     * top sits exactly at that threshold. Otherwise every rear piece that is behind is moved to the
+     * front in turn. Returns the number of pieces that were moved or shifted.
+     */
+    protected int recyclePieces(float cameraY) {
+        float threshold = cameraY - RECYCLE_MARGIN;
+        if (getHeadY() < threshold) {
+            shiftRing(threshold - pieces[currentIndex].getTopY());
+            return pieces.length;
+        }
+        int moved = 0;
+        // The head is not behind, so normally at most pieces.length - 1 pieces move here; the
+        // bound only guards against pieces too short to ever get clear of the threshold.
+        while (moved < pieces.length
+                && pieces[currentIndex].getTopY() < threshold) {
+            movePieceToFront();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every piece forward by dy, keeping their order and the gaps between them.
+     */
+    private void shiftRing(float dy) {
+        for (int i = 0; i < pieces.length; i++) {
+            ModelObject piece = pieces[i];
+            piece.setBasePosition(-piece.getWidth() / 2, piece.getBaseY() + dy, 0);
+        }
+    }
+
+    /**
+     * Moves the rear piece just in front of the head piece and makes the next piece the rear one.
+     */
+    private void movePieceToFront() {
+        float newY = pieces[headIndex()].getTopY() - PIECE_OVERLAP;
+        pieces[currentIndex].setBasePosition(
+                -pieces[currentIndex].getWidth() / 2, newY, 0);
+        currentIndex = (currentIndex + 1) % pieces.length;
+    }
+
 }
